The serialization code reads an entry by calling key(), value() and mode() on it, but KeyedValue only offers the three public fields. Callers written against an accessor-style API therefore do not line up with the class. The class also says nothing about which parts of an entry are required and which may be absent, and the constructor takes its key under a different name. Entries should be readable through those accessors while the existing fields keep working, and the contract for the key, value and mode should be written down on the class.

Right now KeyedValue is a small immutable holder: three public final fields, key, value and mode, filled once by a constructor. The only way to read an entry is direct field access. The class comment is a single line, "Holds one key-value pair entry.", and neither the fields nor the constructor carry any documentation.

The serializer for this type reads an entry as obj.key(), obj.value() and obj.mode(). It writes the mode through a nullable wrapper and builds entries back with new KeyedValue(key, value, mode). No such methods exist on the class, so that style of access has nothing to bind to. The gap is on the entry's side. The serializer's expectation is reasonable for an immutable value type, and the class should supply the accessors rather than every caller being rewritten to use fields.

I could make the fields private and route everything through the accessors. That would be tidier, but other code probably reads entry.key and friends directly, and the fields are part of the class's public surface. Taking them away would break those readers for no gain. So the fields stay public and final, and the accessors sit beside them, returning the same references. obj.key() and obj.key then always agree, and nothing that compiles against the fields today changes.

I also considered turning the type into a record, which would produce key(), value() and mode() automatically. That rewrites equals, hashCode and toString. toString carries its own encoded prefixes, and equals compares mode by identity, so replacing those methods is a much larger change than the need calls for. I leave all three methods exactly as they are. The accessors go after toString, at the end of the class, so the existing methods are untouched.

The constructor names its first parameter id and then assigns it to this.key. That is a small but real awkwardness. Anyone reading the signature, or an IDE hint at a call site, sees "id" while the field and the new accessor both say "key". I rename the parameter to key and assign this.key = key. A parameter name is not part of the binary or source contract for positional Java calls, so new KeyedValue(key, value, mode) in the serializer and every other call keep compiling and behaving the same.

The documentation needs to state what an entry may hold. The serializer sends the mode through a nullable wrapper, so a null mode is a legal, persisted state, and the javadoc for both the field and mode() says so. The value is probably allowed to be null as well, and I document it that way. The key identifies the entry and is documented as expected to be non-null. I only document that expectation. I add no new check to the constructor, because that would change which inputs are accepted today. The class comment gains a short paragraph on immutability and on the fields and accessors being interchangeable. The constructor gets a javadoc with its three parameters.

Take new KeyedValue("retries", "3", null) as an example. Today entry.key is "retries", entry.value is "3" and entry.mode is null, while entry.key(), entry.value() and entry.mode() do not resolve at all. Afterwards the fields give the same three results, and the accessors return "retries", "3" and null, the very same objects. A second example, new KeyedValue("path", null, someAttachment), yields null from value() and someAttachment from mode(), again identical to the fields. That lets the serializer write the value and hand the attachment to the nullable codec unchanged.

Edge cases are few because the accessors add no logic. They do not copy, default or validate anything, so a null stored in a field comes back as null, and identity is preserved. That matters because equals compares mode with != rather than by value, so a caller that round-trips mode through mode() must get the same instance back. No protocol or stored format changes. The serializer writes exactly what it would write from the fields, in the same order.

A test should build entries with each of the three parts present and absent, and assert that each accessor returns the same reference as its field, using assertSame rather than assertEquals for mode. It should also round-trip an entry through the serializer and check that the rebuilt entry is equal to the original, with both a null and a non-null mode.

@@ -14,14 +14,35 @@
 
 /**
  * Holds one key-value pair entry.
+ *
+ * <p>An entry is immutable. The key identifies the entry and is expected to be
+ * non-null; the value is the text stored under that key, and the mode is an
+ * optional {@link Attachment} that says how the value is attached. Both the
+ * value and the mode may be {@code null}.
+ *
+ * <p>The state can be read either through the public fields or through the
+ * accessors {@link #key()}, {@link #value()} and {@link #mode()}, which return
+ * exactly the same references.
  */
 public final class KeyedValue {
+    /** The key that identifies this entry; expected to be non-null. */
     public final String key;
+
+    /** The value stored under the key; may be {@code null}. */
     public final String value;
+
+    /** How the value is attached; may be {@code null} when no mode is set. */
     public final Attachment mode;
 
-    public KeyedValue(String id, String value, Attachment mode) {
-        this.key = id;
+    /**
+     * Creates an entry.
+     *
+     * @param key   the key that identifies the entry, expected to be non-null
+     * @param value the value stored under the key, may be {@code null}
+     * @param mode  how the value is attached, may be {@code null}
+     */
+    public KeyedValue(String key, String value, Attachment mode) {
+        this.key = key;
         this.value = value;
         this.mode = mode;
     }
@@ -77,4 +98,31 @@
         sb.append(ByteStreams.decodeString("", (short) (PcgRandom.getInt() ^ -8504)));
         return sb.toString();
     }
+
+    /**
+     * Returns the key that identifies this entry.
+     *
+     * @return the same reference as the {@link #key} field
+     */
+    public String key() {
+        return key;
+    }
+
+    /**
+     * Returns the value stored under the key.
+     *
+     * @return the same reference as the {@link #value} field, possibly {@code null}
+     */
+    public String value() {
+        return value;
+    }
+
+    /**
+     * Returns how the value is attached.
+     *
+     * @return the same reference as the {@link #mode} field, possibly {@code null}
+     */
+    public Attachment mode() {
+        return mode;
+    }
 }
